In the truck picker, rows can only be checked one tap at a time, which is tedious when a user wants every truck the list currently shows, for example after a search. Pressing and holding any row should check all the trucks shown, or uncheck them all if every one is already checked. Checked trucks outside the current list must stay selected, and a normal tap must keep working as it does now.

Today the selection changes through one gesture only. A tap on a row either removes that row from checkData and calls setCheck(false), or adds it and calls setCheck(true), and then refreshes the adapter. Each tap handles exactly one vo, so choosing a whole list takes as many taps as there are unchecked rows. The search field makes this more noticeable: the user can narrow the list to the wanted trucks, but still has to touch each one.

I want a gesture that needs no new layout element, because a button would mean changing a layout and its binding as well. The adapter library already offers an item long click listener beside the item click listener used here, so holding a row fits. The listener has to return true. Otherwise releasing the finger could also run onItemClick, and the pressed row would flip back straight after the bulk change. The gesture is not discoverable by itself, so a hint in the interface may be worth adding later, but that is a separate matter.

The direction is decided by whether checkData already contains everything in alldata. If it does, all shown rows are unchecked; in every other case all become checked. Inverting each row separately would be the shortest extension of the tap logic, but on a partly checked list it would drop trucks the user had already picked. The bulk action must also touch only the rows in alldata. Clearing checkData outright when unchecking would lose trucks chosen under another keyword, so I remove just the shown ones.

Take shown rows with ids "1", "2" and "3", where "2" is checked, and checkData also holds "9" from an earlier search. With the present code, getting all three takes two more taps, on "1" and on "3". With the new code, one hold on any of the rows leaves "9", "2", "1", "3" in checkData if "9" was picked first: "2" is skipped because it is already contained, and the others are appended in list order. A second hold finds all three contained, removes them and leaves only "9". Holding a row today probably just counts as a tap on release, so that is the one existing behaviour that changes.

An empty list has no row to hold, and even if the method ran there it would change nothing. The setCheck flags must follow checkData in both directions, since the row display probably depends on them, so every shown row gets the same flag before one refresh. A test should pin down four things: a partly checked list becomes fully checked without duplicate entries, a fully checked list becomes unchecked, entries outside alldata survive both directions, and a hold does not additionally toggle the pressed row.

@@ -144,6 +144,14 @@
 
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleAllShown();
+                // Consumed, so releasing the row does not also toggle it through onItemClick.
+                return true;
+            }
+        });
 
         // Starts the loading chain: the presenter answers through setFactoryList, which then
         // requests the trucks.
@@ -193,6 +201,28 @@
     public void onViewClicked() {
         // Emptying the text fires afterTextChanged, which reloads the list with no keyword.
         searchTruckEt.setText("");
+    }
+
+    /**
+     * Checks every row currently shown, or unchecks them all when each one is already checked.
+     * Checked trucks that the current search hides stay in checkData either way.
+     */
+    private void toggleAllShown() {
+        boolean allChecked = checkData.containsAll(alldata);
+        if (allChecked) {
+            checkData.removeAll(alldata);
+        } else {
+            for (JinXiaoTruckVo.JinXiaoDataBean vo : alldata) {
+                // Rows checked earlier are already in the list and must not be posted twice.
+                if (!checkData.contains(vo)) {
+                    checkData.add(vo);
+                }
+            }
+        }
+        for (JinXiaoTruckVo.JinXiaoDataBean vo : alldata) {
+            vo.setCheck(!allChecked);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
